The grid data interface misdescribes its range arguments. The names and comments for clipping promise start X, start Y, end X, end Y, while callers and implementations use min X, max X, min Y, max Y. The 2D read has the same trouble: it promises end positions, but at least one implementation takes a width and height. Anyone coding from the interface gets the wrong area. Correct the description without changing behaviour. Also let users get the highest and lowest value inside a rectangle of any grid, ignoring NaN points and parts outside the grid, without touching existing implementations.

The declaration of clip names its four ints startX, startY, endX, endY, and its comment repeats that order. The rest of the program works differently: Grib2Data calls gpv.clip(minX, maxX, minY, maxY), and RunLengthGPVData declares the method with the same min and max pairs. All four parameters are ints, so the compiler has nothing to object to. The interface is the first place someone writing a new caller looks, and here it gives them the wrong order.

A concrete case shows the damage. Suppose I want x from 10 to 20 and y from 30 to 40. Reading the present declaration, I write clip(10, 30, 20, 40). An implementation with the RunLengthGPVData signature receives minX 10, maxX 30, minY 20 and maxY 40, which is another rectangle altogether. With the corrected names I write clip(10, 20, 30, 40), and each number lands where it belongs. Existing calls are already written that way, so they keep their meaning.

getValueBy2D has a related problem of a different shape. Its names are again startX, startY, endX, endY, but BitPackingGPVData declares x, y, width, height and fills val[i][j] from getValue(x + j, y + i). For the same rectangle, the present names lead to getValueBy2D(10, 30, 20, 40), which that class takes as 20 columns from x 10 and 40 rows from y 30. The right call for an inclusive 10 to 20 by 30 to 40 is getValueBy2D(10, 30, 11, 11). The fill line also shows that the first index runs along Y, which the comment never mentions, so I want to state that as well.

There are two ways to remove the contradiction: bend the code to the comment, or the comment to the code. Reordering the implementations would silently break callers such as Grib2Data, because every call would still compile while meaning something else. Correcting the names and comments is the safe direction. Java does not bind arguments by parameter name, so renaming them in an interface affects neither source nor binary compatibility. An overriding method may also use any names it likes.

The second need concerns extremes. getMaxValue and getMinValue take no arguments and are described as the maximum and minimum of the GPV data, with no way to ask about a part of it. A viewer that wants the strongest value in a selected rectangle has to clip first and hope the clipped object reports its own extremes. Nothing in the comment on clip promises that; it even remarks that the operation does not define grid point values. Otherwise each caller writes its own double loop, with its own edge handling.

I put the two area queries in the interface as default methods, getAreaMaxValue and getAreaMinValue. Abstract methods would force BitPackingGPVData, RunLengthGPVData and any other implementation to change at once. A default body needs only getSizeX, getSizeY and getValue(x, y), which every implementation must already provide. An implementation with a compact encoding can override them later with something faster. This does require the project to compile at Java 8 level or above, which I have to confirm before merging.

Their arguments follow the clip order: minX, maxX, minY, maxY. The same four numbers then go to clipping and to the area query in the same positions. I make both ends inclusive and say so in the comments of the new methods. For clip I do not claim inclusiveness, because the calls and signatures I know of settle the order but not whether the last index belongs to the area. That is worth checking in the implementations, and until then the comment should stay modest.

An area drawn near the edge of a map easily runs past the grid. I limit the loops to the grid, starting at the larger of the requested minimum and 0 and ending at the smaller of the requested maximum and size minus one. getValue is therefore never called with an index beyond the reported size. When nothing overlaps, or when the minimum is greater than the maximum, the loops do not run and the result is NaN. I prefer that to zero, which is a perfectly ordinary grid value, and to an exception for a selection that merely lies off the grid.

NaN points need care, since a comparison with NaN is always false. The result starts as NaN, and the first real value replaces it because of the isNaN test on the running result. A later NaN fails the comparison and is passed over. If every point is NaN, the answer stays NaN. Starting from Float.MIN_VALUE would be a classic mistake here, because that is the smallest positive float and would hide areas holding only negative values. If some implementation marks missing points with a special number instead of NaN, that number counts as a value; this remains to be checked.

Take a grid three wide and two high, with 1, 5, 2 in row y = 0 and 4, NaN, 3 in row y = 1. Today the only questions available are the no-argument ones, which say nothing about a part of the grid. With the new method, getAreaMaxValue(1, 5, 0, 1) limits x to 1 through 2, sees 5, 2, NaN and 3, and returns 5. getAreaMinValue with the same arguments returns 2. Asking for x from 3 to 5 returns NaN, since the last column is 2.

Clipped objects deserve one check. The loops assume that getValue(x, y) accepts coordinates from 0 up to the reported size, which is the natural reading of the interface. If a clipped implementation keeps the coordinates of its parent while reporting the smaller size, it will probably need its own override. I would verify this for each implementation that supports clip before anyone queries an area on a clipped grid.

Serialization is not at risk. BitPackingGPVData and RunLengthGPVData implement Serializable, but a default method inherited from an interface adds no field to them, and the default serial version is computed from the class's own members and the names of its interfaces. The names getAreaMaxValue and getAreaMinValue are also distinct from the no-argument getters, so existing overrides keep overriding what they override today.

Tests should use a small in-memory implementation backed by an array. They should pin the three by two example, an area reaching past each side including negative minimums, an area entirely outside, a reversed range, an all-NaN area and an area of only negative values. A non-square grid matters, because a mix-up of X and Y would pass unnoticed on a square one. A further test could call clip with four distinct numbers on each real implementation and confirm the order now documented.

@@ -3,6 +3,9 @@
 /**
  * <P>タイトル: GPVDataIf</P>
  * <P>説明: GPVデータにアクセスするためのインターフェース</P>
+ * <P>範囲指定の引数: clipと領域の最大値・最小値は
+ * minX, maxX, minY, maxY の順で指定する。
+ * getValueBy2Dは始点と大きさ（x, y, width, height）で指定する。</P>
  */
 public interface GPVDataIf {
 
@@ -56,13 +59,16 @@
      * 1次元配列を元にしているので、一般的に取得エリア外の値も
      * 交えて返す（クリッピングを行っていない場合）
      *
-     * @param   startX X配列範囲の始め
-     * @param   startY Y配列範囲の始め
-     * @param   endX X配列範囲の終わり
-     * @param   endY Y配列範囲の終わり
+     * 戻り値の1次元目がY方向、2次元目がX方向となる。
+     * [i][j]の要素は格子点(x + j, y + i)の値である。
+     *
+     * @param   x X配列範囲の始め
+     * @param   y Y配列範囲の始め
+     * @param   width X方向の格子点数
+     * @param   height Y方向の格子点数
      * @return  GPVデータから取得した2次元配列
      */
-    float[][] getValueBy2D(int startX, int startY, int endX, int endY);
+    float[][] getValueBy2D(int x, int y, int width, int height);
 
     /**
      * GPVデータの最大値を取得する。
@@ -73,6 +79,31 @@
     float getMaxValue();
 
     /**
+     * 指定領域内の格子点値の最大値を取得する。
+     * 領域は両端を含む。格子の外にはみ出した部分とNaNの格子点は無視する。
+     *
+     * @param minX X配列範囲の始め
+     * @param maxX X配列範囲の終わり（この位置を含む）
+     * @param minY Y配列範囲の始め
+     * @param maxY Y配列範囲の終わり（この位置を含む）
+     * @return 領域内の最大値。有効な格子点がない場合はNaN
+     */
+    default float getAreaMaxValue(int minX, int maxX, int minY, int maxY) {
+        int lastX = Math.min(maxX, getSizeX() - 1);
+        int lastY = Math.min(maxY, getSizeY() - 1);
+        float max = Float.NaN;
+        for (int y = Math.max(minY, 0); y <= lastY; y++) {
+            for (int x = Math.max(minX, 0); x <= lastX; x++) {
+                float value = getValue(x, y);
+                if (Float.isNaN(max) || value > max) {
+                    max = value;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
      * GPVデータの最小値を取得する。
      *
      * @param なし
@@ -81,17 +112,44 @@
     float getMinValue();
 
     /**
+     * 指定領域内の格子点値の最小値を取得する。
+     * 領域は両端を含む。格子の外にはみ出した部分とNaNの格子点は無視する。
+     *
+     * @param minX X配列範囲の始め
+     * @param maxX X配列範囲の終わり（この位置を含む）
+     * @param minY Y配列範囲の始め
+     * @param maxY Y配列範囲の終わり（この位置を含む）
+     * @return 領域内の最小値。有効な格子点がない場合はNaN
+     */
+    default float getAreaMinValue(int minX, int maxX, int minY, int maxY) {
+        int lastX = Math.min(maxX, getSizeX() - 1);
+        int lastY = Math.min(maxY, getSizeY() - 1);
+        float min = Float.NaN;
+        for (int y = Math.max(minY, 0); y <= lastY; y++) {
+            for (int x = Math.max(minX, 0); x <= lastX; x++) {
+                float value = getValue(x, y);
+                if (Float.isNaN(min) || value < min) {
+                    min = value;
+                }
+            }
+        }
+        return min;
+    }
+
+    /**
      * GPVデータをクリップした結果を取得する。
      * 指定範囲の配列を切り出す。（この処理では格子点値を定義しない）
      *
-     * @param startX X配列範囲の始め
-     * @param startY Y配列範囲の始め
-     * @param endX X配列範囲の終わり
-     * @param endY Y配列範囲の終わり
+     * 引数はX方向の始めと終わり、Y方向の始めと終わりの順に並ぶ。
+     *
+     * @param minX X配列範囲の始め
+     * @param maxX X配列範囲の終わり
+     * @param minY Y配列範囲の始め
+     * @param maxY Y配列範囲の終わり
      *
      * @return クリッピングしたGPVData
      */
-    GPVDataIf clip(int startX, int startY, int endX, int endY);
+    GPVDataIf clip(int minX, int maxX, int minY, int maxY);
 
     /**
      * GPVDataが何らかのクリッピングを行っているかの判定
